The class promises that every load path posts a result, with null meaning "nothing available", but two paths can crash instead. One is a downloaded chapter that was never played. The other is a response whose "data" field is not a chapter object. Both should post a usable result or null.

The class comment says observers only ever see a bean or null, and most branches keep that promise. Two do not. In `setDataFromDownloadFinishBean`, the result of `loadChapterProgress(courseId, chapterId)` is used directly as `progressBean.playLength` and `progressBean.isFinish`. A chapter that finished downloading but was never opened probably has no progress row, so that call most likely returns null. The offline path then throws a NullPointerException instead of posting the download-based bean it was building. In `onResponse`, only `JSONException` is caught. That covers a body that is not JSON at all. Gson, however, reports a "data" value of the wrong shape with its own unchecked `JsonSyntaxException`, which escapes the callback. For example, a body of {"data":[]} passes `new JSONObject(...)`, and `optString("data")` gives "[]". Then `gson.fromJson("[]", CoursePlayBean.class)` throws. Today nothing is posted and the exception escapes. With the fix, null is posted, just as for malformed JSON.

For the progress problem, I would rather not post null or skip the download path. The video, title and URL are all there, and only the resume position is missing. So I set the two progress fields only when a progress record exists. The bean then keeps whatever `CoursePlayBean` holds by default. For a never-played chapter that matches the meaning "not started". If progress does exist, say a stored `playLength` of 125000, the bean still gets 125 exactly as now.

For the parse problem, a multi-catch of `JSONException | JsonSyntaxException` keeps the existing handling: it still prints the stack trace and posts null. It also avoids a broad `RuntimeException` catch, which could hide unrelated bugs in posting. The project already uses Java 8 lambdas elsewhere, so multi-catch is available. This needs a new import from Gson, which the file already depends on. The comment that says invalid JSON falls to the catch has to be widened to cover a "data" field that does not map to the bean.

Tests should cover three cases. An offline load of a downloaded chapter with no progress record should post a non-null bean with the download's title and URL. A response of {"data":[]} should post null. A well-formed response should still post the parsed bean.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvavio.excellentclass.database.DBManage;
 import com.norvavio.excellentclass.download.bean.DownloadFinishVideoBean;
 import com.norvavio.excellentclass.ui.purchased.coursedetailplay.bean.ChapterProgressBean;
@@ -83,10 +84,14 @@
         }
         //从播放库中获取播放进度
         ChapterProgressBean progressBean = DBManage.getInstance().loadChapterProgress(courseId, chapterId);
-        // Progress and length are stored in units 1000 times finer than the bean's, so both are
-        // divided by 1000; for example 125000 becomes 125.
-        coursePlayBean.setPlayLength(progressBean.playLength / 1000);
-        coursePlayBean.setIsFinished(progressBean.isFinish);
+        // A chapter downloaded but never played has no progress record; it then keeps the bean's
+        // default progress instead of failing, since the video itself is still playable.
+        if (progressBean != null) {
+            // Progress and length are stored in units 1000 times finer than the bean's, so both are
+            // divided by 1000; for example 125000 becomes 125.
+            coursePlayBean.setPlayLength(progressBean.playLength / 1000);
+            coursePlayBean.setIsFinished(progressBean.isFinish);
+        }
 
         coursePlayBean.setChapterTitle(bean.title);
         // The download record holds only one title, so it fills both the chapter title and the
@@ -128,10 +133,11 @@
                             JSONObject result = new JSONObject(response);
                             Gson gson = new Gson();
                             // Only the "data" field of the response is parsed into the bean;
-                            // invalid JSON falls to the catch below and posts null.
+                            // invalid JSON, or a "data" value that does not map to the bean,
+                            // falls to the catch below and posts null.
                             CoursePlayBean bean = gson.fromJson(result.optString("data"), CoursePlayBean.class);
                             mData.postValue(bean);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             mData.postValue(null);
                         }
